The order-by chooser action learns which node to edit only from the nodeId request parameter. Server-side code that has just worked out the node and forwards to this action cannot say which one it means, because a servlet request's parameters are read-only. Let such code supply the node id in the request attribute com.garderen.chooser.orderby.nodeId, ahead of the parameter. Ordinary links must keep working as they do.

The action takes its node id from request.getParameter("nodeId") and nowhere else. That suits a link the user clicks, and the query builder's XML renderer does build its link to this action with a nodeId parameter. It does not suit code that runs earlier in the same request, for instance an action that creates an order-by node and wants to go straight to choosing its expression. The servlet API has no setter for parameters, so that code would have to wrap the request or build a forward path with a query string just to pass one number.

A request attribute is the usual way for server-side code to hand a value to the next step of a request, so I add one and publish its name as a constant on the class. I considered a second invoke overload taking the node id, but invoke with a RequestContext is the method the UIAction interface is documented to provide, so an overload would probably be out of reach for whatever dispatches actions. An attribute needs no change to that contract, and the name carries an orderby segment so it is not confused with a node id meant for some other chooser.

Precedence matters because a forwarded request still carries its original parameters. If the user clicked something for node 7 and the server then selects node 12, the parameter says "7" while the attribute says 12. The present lines set nodeIdString to "7" and would edit the wrong node; the new ones give "12". With the attribute set to 12 and no parameter at all, nodeIdString is null today, so the condition fails and uri stays null; afterwards it is "12" and the block is entered. With no attribute and nodeId=7, both give "7", so existing links are unaffected.

The attribute is an Object, and callers will naturally hold the id as an Integer or as text, so I go through toString instead of casting to one type. An attribute whose text is empty counts as not supplied and falls back to the parameter, which matches how the existing condition already treats an empty parameter. A non-numeric attribute is not filtered out: it reaches parseInt and fails with NumberFormatException exactly as a bad parameter does, which is better than quietly editing whichever node the parameter happens to name. The comment above the condition speaks only of nodeId as a single input, so it has to be reworded to cover both sources.

A test should pin down the choice of source: attribute alone as an Integer, attribute alone as a String, attribute and parameter disagreeing, an empty attribute beside a valid parameter, and the parameter alone. The case with neither deserves a check too, since uri must still end up null there. The disagreeing case is the most valuable one, because swapping the order of the two lookups would leave every single-source case passing.

@@ -24,7 +24,30 @@
 
     private static final ContextLogger logger = LoggingManager.getContextLogger(ActionOrderByChooser.class);
 
+    /**
+     * Request attribute naming the node to edit when server-side code forwards to this action. The
+     * value may be an Integer or a String. It takes precedence over the "nodeId" request parameter,
+     * because a forwarded request may still carry that parameter for a different node.
+     */
+    public static final String NODE_ID_ATTRIBUTE = "com.garderen.chooser.orderby.nodeId";
+
     public ActionOrderByChooser() {
+    }
+
+    /**
+     * Finds the id of the node to edit, looking at the request attribute before the parameter.
+     * 
+     * @param request
+     *            the current request
+     * @return String the node id as text; null or empty when neither source supplies one
+     */
+    private static String getNodeIdString(HttpServletRequest request) {
+        Object nodeId = request.getAttribute(NODE_ID_ATTRIBUTE);
+        // An empty attribute counts as not supplied, just as an empty parameter does.
+        if (nodeId != null && !nodeId.toString().equals("")) {
+            return nodeId.toString();
+        }
+        return request.getParameter("nodeId");
     }
 
     /**
@@ -39,9 +62,10 @@
         HttpServletRequest request = requestContext.getRequest();
         QueryBean queryBean = QueryBuilderUtils.getQueryBean(request);
         String uri = null;
-        String nodeIdString = request.getParameter("nodeId");
-        // An absent or empty nodeId leaves uri null, and that null is still stored below; a
-        // non-numeric value makes parseInt throw NumberFormatException.
+        String nodeIdString = getNodeIdString(request);
+        // With no node id in either the attribute or the parameter, uri stays null, and that null
+        // is still stored below; a non-numeric value from either one makes parseInt throw
+        // NumberFormatException.
         if (nodeIdString != null && !nodeIdString.equals("")) {
             if (logger.isDebugEnabled()) {
                 logger.debug("ActionChooser:invoke: editing node id: " + nodeIdString);
